After a reply posts successfully, the screen stays open with the sent text still in the box. The user can easily post the same reply twice. Also, the close flag that alertMessage accepts is ignored. After a successful reply the text should clear, and OK should return to the previous screen.

When the reply request returns HTTP 200 with a body code of "1000", the success branch builds a non-cancelable dialog. Its OK listener is empty. The comment above it says outright that OK only dismisses the dialog and the activity stays open. The comment field keeps its contents, and the ask area has already been re-enabled. The user is left on a form that still holds the reply they just sent, one tap away from sending it again. Separately, alertMessage takes a `close` parameter, but its OK listener is empty too, so the flag does nothing. The shape of that parameter suggests someone meant dialogs to be able to end the screen.

I want the success path to do two things. First, clear the text as soon as success is known, so a duplicate cannot be sent even if the dialog fails to show. Second, finish the activity when OK is tapped. The success dialog carries its own title, so I keep it inline and do not route it through alertMessage, which sets no title. I also make alertMessage honour `close`, so any caller that passes true gets the same return-on-OK behaviour. I use `Boolean.TRUE.equals(close)` because the parameter is a boxed Boolean, and a null should behave like false rather than throw from the OK listener, which runs outside the swallowing catch.

Failure paths keep their text and keep the screen open, since retrying there is the point. Every existing alertMessage call passes false, so the question_required, errors and questionfailed dialogs behave exactly as before. `editText` is already captured by the enclosing click listener, so it can be used from the nested callback. Two comments become false and need rewording: the one that says OK only dismisses, and the alertMessage javadoc.

For example, take a reply "Thanks" that gets 200 and code "1000". Today the dialog shows, OK dismisses it, and "Thanks" stays in the field. Afterwards the field is empty once success is known, and OK finishes the activity. A call to alertMessage(msg, false) still only dismisses; alertMessage(msg, true) now finishes on OK. A test should pin down that the field is empty after success and that the activity is finishing after OK, while a non-"1000" code leaves both untouched.

@@ -250,15 +250,20 @@
                                         // throws into the outer catch, so no dialog appears.
                                         if (response.code() == 200 && response.body().getCode().trim().equals("1000")) {
 
+                                            // The sent text is cleared at once so the same reply
+                                            // cannot be posted a second time by accident.
+                                            editText.setText("");
+
                                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(ReplyQuestionActivity.this);
                                             alertDialog.setTitle(getResources().getString(R.string.success));
                                             alertDialog.setMessage(getResources().getString(R.string.question_success));
-                                            // The dialog cannot be cancelled; OK only dismisses
-                                            // it, and the activity stays open.
+                                            // The dialog cannot be cancelled; OK dismisses it and
+                                            // returns to the screen that opened this one.
                                             alertDialog.setCancelable(false);
                                             alertDialog.setNegativeButton("" + getResources().getString(android.R.string.ok),
                                                     new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int which) {
+                                                            ReplyQuestionActivity.this.finish();
                                                         }
                                                     });
                                             AlertDialog alert = alertDialog.create();
@@ -320,8 +325,9 @@
 
 
     /**
-     * Builds a non-cancelable dialog with the given message and an OK button that only dismisses
-     * it; a failure such as a null window is swallowed.
+     * Builds a non-cancelable dialog with the given message and an OK button that dismisses it
+     * and, when close is true, also finishes the activity; a null close counts as false. A
+     * failure such as a null window is swallowed.
      */
     public void alertMessage(String message, final Boolean close) {
         try {
@@ -332,6 +338,9 @@
             alertDialog.setNegativeButton("" + getResources().getString(android.R.string.ok),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            if (Boolean.TRUE.equals(close)) {
+                                ReplyQuestionActivity.this.finish();
+                            }
                         }
                     });
             android.support.v7.app.AlertDialog alert = alertDialog.create();
